The Mark roster relies on rules that only its comments state. A Normal Mark has no abilities, an Elite has exactly one, and a Legendary has both blink and shield pop, yet any row can break this and still compile. A row copied with its id left unchanged silently overwrites an earlier Mark. Make the table hold to these rules by itself: a tier's abilities should follow from the tier, and a repeated id should fail loudly when the roster loads. All thirteen current Marks must keep their ids, order, abilities, traits and texts.

The roster is a static table: each row calls add with eight positional arguments, and add puts a MarkDefinition into BY_ID under its id. Every row spells out its tier and its ability set separately, even though the two are not independent. The comments between the rows say so: Normal entries carry no ability, Elite entries carry exactly one, and all four Legendary entries carry both BLINK and SHIELD_POP. The code never connects the tier argument with the ability argument, so those comments are a promise that nobody checks.

That matters when someone edits the table. A Normal row with EnumSet.of(MarkAbility.SHIELD_POP) in the ability column compiles today and yields a Normal Mark with a shield. An Elite row with none() compiles too, and so does a Legendary row that forgets BLINK. Nothing fails at load, and the mistake only shows up in how the Mark behaves in play, which is a slow way to find a typo.

The second weakness is the id. BY_ID is a LinkedHashMap and add calls put, so a repeated id replaces the earlier value but keeps its position, as the field's own comment admits. The natural way to write a new Mark is to copy a row and change it, and the id is the easiest thing to leave as it was. The result is not an extra Mark but a lost one.

Take a fourteenth row copied from cutter_bram, with a new display name and signature but the old id. Under the present code the map still holds thirteen entries, the fifth position now has the newcomer's name, and the earlier character is gone without a word. Under the new code the same row reaches putIfAbsent, which returns the definition already stored, and add throws an IllegalStateException with the message "Duplicate Mark id in the roster: cutter_bram".

For the ability rule I want the mistake to be impossible to write rather than caught afterwards. Three small methods named after the tiers do that. normal takes no ability at all and passes an empty set, elite takes exactly one MarkAbility as a parameter, and legendary takes none and supplies BLINK and SHIELD_POP itself. A row can then no longer pair a tier with the wrong number of abilities, because there is no argument in which to say it. The tier and the number of abilities are both decided by the name at the start of the row.

The alternative the code suggests is to leave the rows alone and have add compare abilities.size() with the tier. That would work, but it keeps the repetition: every Legendary row would still spell out the same two-ability set, and every Normal row would still pass none(). It would also report at load time what the compiler can reject earlier. A fluent builder would be another option, but it makes each row longer and lets a caller forget a step, which is the very thing I am trying to get rid of. The duplicate id is different, since the compiler cannot see it, so that check belongs in add, where every row passes.

Traits do not follow from the tier: some rows in each tier have one and others have none. They become a trailing variable-length parameter, so a row without traits simply ends at its signature text instead of passing EnumSet.noneOf(MarkTrait.class). Set.of accepts the array directly and also refuses a trait listed twice, where EnumSet.of would quietly fold the two into one. No current row lists more than one trait, so this changes nothing for the existing table.

With Set.of producing the sets, the copy in add has nothing left to protect. Set.copyOf is there because the rows pass mutable EnumSets; once the only callers of add hand it sets that are already unmodifiable, the stored definition is just as safe without it. EnumSet then has no remaining use among the rows, so its import goes along with the none helper. The comments that describe the copying and the replacement of a repeated id have to change as well, or they would describe behaviour that is no longer there.

To confirm that existing rows come out the same, I follow sable_kane. Today it is an ELITE with a CROSSBOW, slim true, the single ability SHIELD_POP, the trait BURST_RETREAT and the signature "Burst + retreat". Through elite it gets MarkTier.ELITE from the method, SHIELD_POP from its one ability argument, and the same weapon, slim flag, trait and text. For vesper_thorne, legendary fills in BLINK and SHIELD_POP, the empty trait list becomes an empty set, and BOW, slim true and "Full plasma III bolts" carry over. The rows stay in their present order, which matters because list positions follow the table, and some game tests take the first Mark of a tier.

The failure mode deserves a thought. The table is filled in the static initializer, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the roster. That is abrupt, but the table is fixed in source, so a duplicate is a programming error and not something a player or a saved world can trigger. The board also checks saved Mark ids against the roster, so refusing to load is kinder than resolving a stored id to the wrong character. All thirteen present ids are distinct, so the check never fires on the table as it stands.

Callers should notice nothing. The methods I introduce are private, as add and none are, and the public lookups still work from BY_ID with the same keys and the same MarkDefinition fields. The only visible difference is for someone who edits the table.

A test should pin the roster as data: thirteen Marks, of which five are Normal, four Elite and four Legendary, in the present order. It should also assert the ability rule per tier, so that loosening one of the tier methods later breaks a test, and compare a few full definitions, including one with a trait and one without. The duplicate check cannot be reached from outside the class, since the only way to trigger it is a bad row, so I would try it once by hand with a copied row and leave it at that.

@@ -1,13 +1,12 @@
 /*
  * Builds a fixed table of Mark definitions once, in the static initializer, keyed by id and kept
  * in insertion order. Lookups and uniform random picks are served from that table. Each add call
- * wraps its arguments in a MarkDefinition that holds unmodifiable copies of the ability and trait
- * sets. all() and ofTier() return lists in definition order, and both random methods index into
+ * stores a MarkDefinition with unmodifiable ability and trait sets, and refuses a repeated id.
+ * all() and ofTier() return lists in definition order, and both random methods index into
  * those lists. The map is written only during class initialization.
  */
 package com.welvatra.kaoshunter.entity;
 
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,64 +17,63 @@
 
 /**
  * The hand-authored Marks of the roster. Each is a fixed character with a tier, a weapon,
- * abilities and traits. IDs double as texture keys:
+ * abilities and traits. The tier decides the abilities: none for Normal, one for Elite, and both
+ * BLINK and SHIELD_POP for Legendary. IDs double as texture keys:
  * {@code fok_kaos_hunter:textures/entity/mark/<id>.png}.
  */
 public final class MarkRoster {
 
     /**
      * LinkedHashMap keeps the order of the add calls, so list positions follow the table below; a
-     * repeated id would replace the earlier value but keep its first position.
+     * repeated id is refused, so no entry can displace another.
      */
     private static final Map<String, MarkDefinition> BY_ID = new LinkedHashMap<>();
 
     static {
-        //            id              name                        tier                 weapon                    slim   abilities          traits                                          signature
-        add("dex_harrow", "Dex Harrow", MarkTier.NORMAL, WeaponClass.BOW,
-                false, none(), EnumSet.of(MarkTrait.CLOSE_KITE), "Kites at 14 blocks");
-        add("mara_quill", "Mara Quill", MarkTier.NORMAL, WeaponClass.CROSSBOW,
-                true, none(), EnumSet.noneOf(MarkTrait.class), "Three-bolt burst, long reload");
-        add("tobin_latch_reyes", "Tobin \"Latch\" Reyes", MarkTier.NORMAL, WeaponClass.SWORD,
-                false, none(), EnumSet.noneOf(MarkTrait.class), "Closes with a dash");
-        add("ilsa_vance", "Ilsa Vance", MarkTier.NORMAL, WeaponClass.BOW,
-                true, none(), EnumSet.of(MarkTrait.HIGH_GROUND), "Fires from high ground");
-        add("cutter_bram", "Cutter Bram", MarkTier.NORMAL, WeaponClass.SWORD,
-                false, none(), EnumSet.of(MarkTrait.DOOR_BREAKER), "Breaks doors");
+        // Columns: id, name, weapon, slim, the ability (Elite only), signature, then any traits.
+        normal("dex_harrow", "Dex Harrow", WeaponClass.BOW, false, "Kites at 14 blocks", MarkTrait.CLOSE_KITE);
+        normal("mara_quill", "Mara Quill", WeaponClass.CROSSBOW, true, "Three-bolt burst, long reload");
+        normal("tobin_latch_reyes", "Tobin \"Latch\" Reyes", WeaponClass.SWORD, false, "Closes with a dash");
+        normal("ilsa_vance", "Ilsa Vance", WeaponClass.BOW, true, "Fires from high ground", MarkTrait.HIGH_GROUND);
+        normal("cutter_bram", "Cutter Bram", WeaponClass.SWORD, false, "Breaks doors", MarkTrait.DOOR_BREAKER);
         // Each Elite entry carries exactly one ability, while the Normal entries above carry none.
-        add("sable_kane", "Sable Kane", MarkTier.ELITE, WeaponClass.CROSSBOW,
-                true, EnumSet.of(MarkAbility.SHIELD_POP), EnumSet.of(MarkTrait.BURST_RETREAT), "Burst + retreat");
-        add("orrin_vale", "Orrin Vale", MarkTier.ELITE, WeaponClass.SWORD,
-                false, EnumSet.of(MarkAbility.SHIELD_POP), EnumSet.noneOf(MarkTrait.class), "Shield pop at 30% HP");
-        add("nyx_calder", "Nyx Calder", MarkTier.ELITE, WeaponClass.BOW,
-                true, EnumSet.of(MarkAbility.SMOKE_TELL), EnumSet.noneOf(MarkTrait.class), "Throws a smoke tell before firing");
-        add("the_ferryman", "The Ferryman", MarkTier.ELITE, WeaponClass.CROSSBOW,
-                false, EnumSet.of(MarkAbility.SHIELD_POP), EnumSet.of(MarkTrait.WATER_EDGE), "Fights from water edges");
+        elite("sable_kane", "Sable Kane", WeaponClass.CROSSBOW, true, MarkAbility.SHIELD_POP, "Burst + retreat", MarkTrait.BURST_RETREAT);
+        elite("orrin_vale", "Orrin Vale", WeaponClass.SWORD, false, MarkAbility.SHIELD_POP, "Shield pop at 30% HP");
+        elite("nyx_calder", "Nyx Calder", WeaponClass.BOW, true, MarkAbility.SMOKE_TELL, "Throws a smoke tell before firing");
+        elite("the_ferryman", "The Ferryman", WeaponClass.CROSSBOW, false, MarkAbility.SHIELD_POP, "Fights from water edges", MarkTrait.WATER_EDGE);
         // All four Legendary entries carry both BLINK and SHIELD_POP.
-        add("ash_morrow", "Ash Morrow", MarkTier.LEGENDARY, WeaponClass.SWORD,
-                false, EnumSet.of(MarkAbility.BLINK, MarkAbility.SHIELD_POP), EnumSet.noneOf(MarkTrait.class), "Blink: teleports 8 blocks when hit 3x in 2 s");
-        add("vesper_thorne", "Vesper Thorne", MarkTier.LEGENDARY, WeaponClass.BOW,
-                true, EnumSet.of(MarkAbility.BLINK, MarkAbility.SHIELD_POP), EnumSet.noneOf(MarkTrait.class), "Full plasma III bolts");
-        add("halloran_dusk", "Halloran Dusk", MarkTier.LEGENDARY, WeaponClass.CROSSBOW,
-                false, EnumSet.of(MarkAbility.BLINK, MarkAbility.SHIELD_POP), EnumSet.of(MarkTrait.REPOSITION), "Suppressive burst, then reposition");
-        add("warden_sigrun", "Warden Sigrun", MarkTier.LEGENDARY, WeaponClass.SWORD,
-                true, EnumSet.of(MarkAbility.BLINK, MarkAbility.SHIELD_POP), EnumSet.noneOf(MarkTrait.class), "Blink + shield pop");
+        legendary("ash_morrow", "Ash Morrow", WeaponClass.SWORD, false, "Blink: teleports 8 blocks when hit 3x in 2 s");
+        legendary("vesper_thorne", "Vesper Thorne", WeaponClass.BOW, true, "Full plasma III bolts");
+        legendary("halloran_dusk", "Halloran Dusk", WeaponClass.CROSSBOW, false, "Suppressive burst, then reposition", MarkTrait.REPOSITION);
+        legendary("warden_sigrun", "Warden Sigrun", WeaponClass.SWORD, true, "Blink + shield pop");
     }
 
     private MarkRoster() {}
 
-    /**
-     * Returns a new empty set on each call, and add copies it in any case.
-     */
-    private static Set<MarkAbility> none() {
-        return EnumSet.noneOf(MarkAbility.class);
+    private static void normal(String id, String displayName, WeaponClass weapon, boolean slim,
+                               String signature, MarkTrait... traits) {
+        add(id, displayName, MarkTier.NORMAL, weapon, slim, Set.of(), Set.of(traits), signature);
+    }
+
+    private static void elite(String id, String displayName, WeaponClass weapon, boolean slim,
+                              MarkAbility ability, String signature, MarkTrait... traits) {
+        add(id, displayName, MarkTier.ELITE, weapon, slim, Set.of(ability), Set.of(traits), signature);
+    }
+
+    private static void legendary(String id, String displayName, WeaponClass weapon, boolean slim,
+                                  String signature, MarkTrait... traits) {
+        add(id, displayName, MarkTier.LEGENDARY, weapon, slim,
+                Set.of(MarkAbility.BLINK, MarkAbility.SHIELD_POP), Set.of(traits), signature);
     }
 
     private static void add(String id, String displayName, MarkTier tier, WeaponClass weapon,
                             boolean slim, Set<MarkAbility> abilities, Set<MarkTrait> traits, String signature) {
-        // Set.copyOf returns unmodifiable copies, so later changes to the EnumSets passed in
-        // cannot reach the stored record.
-        BY_ID.put(id, new MarkDefinition(id, displayName, tier, weapon, slim,
-                Set.copyOf(abilities), Set.copyOf(traits), signature));
+        // The tier methods above pass sets made by Set.of, which are already unmodifiable.
+        MarkDefinition mark = new MarkDefinition(id, displayName, tier, weapon, slim,
+                abilities, traits, signature);
+        if (BY_ID.putIfAbsent(id, mark) != null) {
+            throw new IllegalStateException("Duplicate Mark id in the roster: " + id);
+        }
     }
 
     /** The whole roster, in definition order. */
